The graph only reads its width and height when scores are set. Scores set before layout end up drawn with every point piled at the origin, and a resize such as a rotation leaves a stale shape. The graph should lay out its last scores again whenever its size changes.

Right now `setExamScores` builds `fillPath`, `strokePath` and `points` from `getWidth()` and `getHeight()` as they are at that call. `onDraw` only paints those stored paths, so nothing rebuilds them later. The header comment admits this by asking callers to set scores only after layout. The history screen probably works around it by wrapping the call in `post`. Any caller that forgets, or any later size change, gets wrong geometry.

Take a view still at 0×0 that receives scores [100, 50]. `xOffset` is 0, so both points land at x 0. `scoreToY` multiplies by a height of 0, so both land at y 0. The listener receives two points at (0, 0). Once the view is 400×200, the same scores should give columns of 200, with points at x 100 and 300 and y 0 and 100. Today that only happens if the caller sets the scores again.

The view already has the natural hook: `onSizeChanged`. I will keep a copy of the last score list in a field and have `onSizeChanged` call `setExamScores` with it when the size really differs. Reusing `setExamScores` means the paths, the `points` list, the listener callback and `invalidate` all follow the one existing path. I prefer this to rebuilding the paths inside `onDraw`, because that would redo the work on every frame and would fire the listener from drawing. I copy the list so a caller changing its own list afterwards cannot alter what gets redrawn. Passing the field back into `setExamScores` is safe, since the copy is made before the loop reads the argument.

Some edge cases need care. Before any scores are set the field is null, so a resize does nothing. The first `onSizeChanged` arrives with old sizes of 0, so a view given scores before layout rebuilds once when it is laid out. The one visible change for callers is that a registered `PointsListener` is now called again after a resize, with the new positions, which is what it needs to place anything over the points. A test should set scores before layout, then lay the view out, and check that `points` holds the laid-out x and y values. The header comment has to say that early setting is now fine.

@@ -2,8 +2,8 @@
  * Draws a list of exam scores as a filled area with a line along its top, one point per score.
  * setExamScores rebuilds two paths and the list of DataPoints from the view's current width and
  * height. It then hands the points to a registered PointsListener and requests a redraw, while
- * onDraw only paints the stored paths. Because sizes are read at that moment, scores should be set
- * after the view has been laid out.
+ * onDraw only paints the stored paths. Sizes are read at that moment, and the last scores are laid
+ * out again whenever the view's size changes, so scores may also be set before layout.
  */
 package com.cyriro.view;
 
@@ -70,7 +70,22 @@
         this.listener = listener;
     }
 
+    /**
+     * The last scores passed to setExamScores, kept so they can be laid out again at a new size.
+     */
+    private List<Integer> examScores;
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Scores set before layout, or kept across a resize, are rebuilt at the new size.
+        if (examScores != null && (w != oldw || h != oldh)) {
+            setExamScores(examScores);
+        }
+    }
+
     public void setExamScores(List<Integer> examScores) {
+        this.examScores = new ArrayList<>(examScores);
         points.clear();
         fillPath.reset();
         strokePath.reset();
